The clock checks (checkClockD, checkClockH, checkClockB, checkClockE, checkClockY and spinG) can print a label that matches no single comparison. The less-than test and the equality test each look at the clock afresh, so a tick or a clock adjustment between them yields a mixed answer, even "moved on" when the clock went back. Each check should print the label for one consistent pair of times. Labels, their meaning and the method signatures stay as they are. The same-millisecond label may appear somewhat more often, which is fine. The comments should describe the new behaviour.

Each of these six methods stores a starting time in t0 and then asks which of three things is true of a later time: it is before t0, it equals t0, or it is after t0. Those three answers exclude each other and cover every case, but only if all of them are asked about the same later time. That is the property I want, and the present code does not have it.

The cause is that System.currentTimeMillis() is called inside each condition. The first call feeds the less-than test. When that test fails, a second call feeds the equality test. The final else then means "the second read was not below t0, and the third read was not equal to t0". That is a weaker claim than "the clock moved forward", which is how the branch order reads.

The most ordinary way to see the difference is a tick. Suppose in checkClockD that t0 is 1000, the next read is 1000 and the one after is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "0". With a single later read of 1000, the less-than test is false, the equality test is true, and it prints "2je5r", which is the correct answer for the two times it compared.

The worse case is a clock set backwards at the wrong moment. With t0 at 1000, a second read of 1000 and a third read of 999, the present code again falls through to "0", the branch that stands for forward movement, although the last thing it saw was a step back. With one later read of 1000 the method prints "2je5r". The step to 999 happens after the comparison is settled and plays no part in it.

The equality branch can be wrong too. If the second read is 1001 and a small backward adjustment brings the third to 1000, the present code prints "2je5r" although the clock has visibly moved between the first two reads. Holding on to 1001 gives "0" instead. So neither of the last two labels can be fully trusted today; only the first one rests on a single read.

The remedy is to take the later time once, into a local t1 next to t0, and let both conditions use it. Then t1 < t0, t1 == t0 and the remaining else are a true three-way split over one pair of numbers. No value can slip between the tests, because neither variable changes once the conditions start.

I considered keeping the fresh reads and adding a third explicit condition for the forward case. That only moves the problem: three conditions with three reads could all fail, and then nothing would be printed at all. Swapping the order of the tests does not help either, since any order with a read per condition has the same gap between them.

Switching to System.nanoTime() is tempting for timing code, but it is wrong here. The first branch exists to catch a wall clock that is set backwards, and nanoTime is not tied to the wall clock, so that branch would lose its purpose. The methods would also compare at a different granularity, and the same-millisecond label would stop meaning what it means now. I stay with currentTimeMillis().

A shared helper taking the two times and three labels would also be correct, and it would put the comparison in one place. Against it stands the class comment, which describes helpers that each do one self-contained thing. The comparison is only a couple of conditions, so I keep each method complete in itself and accept the small repetition, as the class already does.

Since the conditions have to be rewritten anyway, I give the branches braces and a short remark each. The labels say nothing about which direction they stand for, and this fault is easy to overlook precisely because the one-line form hides a clock read in the middle of each test. With the outcome stated beside every label, a reader can check the mapping without working back through the conditions.

The labels themselves must not move between branches. For each method the less-than label, the equality label and the final label stay in their positions, including the empty one in checkClockY, which still prints just a line ending in the less-than branch. Each call still prints exactly one line, and no method gains a parameter, a return value or an exception.

What a caller can notice is limited to the cases where the second and third reads would have differed in their relation to t0. When the second read is already below t0, the first label is printed today and will be printed afterwards. When both later reads equal t0, or both exceed it, the label is also unchanged. Otherwise the later label gives way to the one the second read supports, so the equality label should probably turn up a little more often, because a late tick no longer counts.

The comments need care, because the one above checkClockD documents the flaw as behaviour: it says the clock can be read three times and that the last branch is reached whenever a millisecond boundary passes before the third read. Both statements become false. The comment above spinG points to checkClockD for its meaning and remains true, but it can say that only one later time is involved. The other four methods have no comment, so I give them a brief one, and the class comment states the rule once.

Testing is restricted by the direct calls to the system clock, so the mixed readings cannot be forced without introducing a clock to inject, which is more than this fault warrants. A useful test captures standard output and checks that every method prints exactly one line from its own three labels. The rest is best settled by reading: each method should contain two calls to currentTimeMillis() and none inside a condition. Two reads may still fall in different milliseconds, so a test must not insist on the equality label.

@@ -4,6 +4,10 @@
  * wall-clock reads and print which way they went, or count an int up to a bound. The class has no
  * fields, so the methods share no state and can be called in any order. Their only effects are
  * console output, thrown exceptions and elapsed time.
+ *
+ * A clock comparison takes two reads, a start and one later time, and every branch tests that same
+ * pair. Reading the clock again inside a condition would let one printed label mix the answers of
+ * two different moments.
  */
 package aurora.vivid.wallpapers.timing3;
 
@@ -53,16 +57,25 @@
     }
 
     /**
-     * The clock can be read three times: t0 first, a fresh read for the less-than test, then
-     * another for the equality test. The printed branch therefore reflects two different later
-     * reads. The first branch is reached only if the wall clock is set backwards between reads,
-     * and the last whenever a millisecond boundary passes before the third read.
+     * The clock is read exactly twice: t0 first, then t1. Both tests use that one pair, so the
+     * printed label always describes a single comparison. The first branch is reached only if the
+     * wall clock is set backwards between the two reads, the second if both reads fall in the same
+     * millisecond, and the last if the clock has moved on by the time t1 is taken. Whatever the
+     * clock does after the second read has no influence on the label.
      */
     void checkClockD() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("ubv3f");
-        else if (System.currentTimeMillis() == t0) System.out.println("2je5r");
-        else System.out.println("0");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            // set back between the reads
+            System.out.println("ubv3f");
+        } else if (t1 == t0) {
+            // same millisecond
+            System.out.println("2je5r");
+        } else {
+            // moved on
+            System.out.println("0");
+        }
     }
 
     void raiseE() {
@@ -73,40 +86,84 @@
         try { throw new Exception("6mmt83t0"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * The same three-way clock comparison as checkClockD, with its own three labels. t1 is the only
+     * later read, and both tests use it.
+     */
     void checkClockH() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("3xblc");
-        else if (System.currentTimeMillis() == t0) System.out.println("itoj4s");
-        else System.out.println("g06c");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            // set back between the reads
+            System.out.println("3xblc");
+        } else if (t1 == t0) {
+            // same millisecond
+            System.out.println("itoj4s");
+        } else {
+            // moved on
+            System.out.println("g06c");
+        }
     }
 
     void raiseI() {
         try { throw new Exception("veqvvdb"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * The same three-way clock comparison as checkClockD, with its own three labels. t1 is the only
+     * later read, and both tests use it.
+     */
     void checkClockB() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("spzwoh2y");
-        else if (System.currentTimeMillis() == t0) System.out.println("n6ic76");
-        else System.out.println("3klg0r");
-    }
-
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            // set back between the reads
+            System.out.println("spzwoh2y");
+        } else if (t1 == t0) {
+            // same millisecond
+            System.out.println("n6ic76");
+        } else {
+            // moved on
+            System.out.println("3klg0r");
+        }
+    }
+
+    /**
+     * The same three-way clock comparison as checkClockD, with its own three labels. t1 is the only
+     * later read, and both tests use it.
+     */
     void checkClockE() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("obbvq");
-        else if (System.currentTimeMillis() == t0) System.out.println("oigc");
-        else System.out.println("9");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            // set back between the reads
+            System.out.println("obbvq");
+        } else if (t1 == t0) {
+            // same millisecond
+            System.out.println("oigc");
+        } else {
+            // moved on
+            System.out.println("9");
+        }
     }
 
     /**
      * Despite its name, this does the same three-way clock comparison as checkClockD, with its own
-     * three labels.
+     * three labels. t1 is the only later read, and both tests use it.
      */
     void spinG() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("bf0d5aas");
-        else if (System.currentTimeMillis() == t0) System.out.println("gebcb");
-        else System.out.println("qwxg3yyv3");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            // set back between the reads
+            System.out.println("bf0d5aas");
+        } else if (t1 == t0) {
+            // same millisecond
+            System.out.println("gebcb");
+        } else {
+            // moved on
+            System.out.println("qwxg3yyv3");
+        }
     }
 
     void raiseH() {
@@ -152,11 +209,23 @@
         try { throw new Exception("gwls9"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * The same three-way clock comparison as checkClockD, with its own three labels. t1 is the only
+     * later read, and both tests use it.
+     */
     void checkClockY() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("");
-        else if (System.currentTimeMillis() == t0) System.out.println("pzh");
-        else System.out.println("b");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            // set back between the reads
+            System.out.println("");
+        } else if (t1 == t0) {
+            // same millisecond
+            System.out.println("pzh");
+        } else {
+            // moved on
+            System.out.println("b");
+        }
     }
 
     /**
